The doctor-list tests check one path per feature and leave the rest open. Only the second doctor's call and the third and fourth doctors' chats are ever checked, and chat is never tried from the main screen's hospital tab. The cached page is checked only by its size, and the expand toggle is never collapsed again. Closing a row's dialog without choosing anything is never tested. A row that dials or chats with a neighbour, a cache that lists the wrong doctors, or a toggle that gets stuck would all pass. The tests should pin down each of these cases.

The test class drives the doctor list in two places: the hospital tab of the main screen and the doctor screen on its own. Each row is a DoctorCardView. Tapping it shows a dialog with a call choice and an online choice. The call choice starts a dial intent and records a callDoctor event carrying the doctor's name. The online choice either opens a chat through Ntalker or, with nobody logged in, sends the user to the login screen. Each of these behaviours has at least one test. But almost every test looks at a single row, and the rows are exactly where the code is easy to get wrong. Each row keeps its own dialog, made on its first binding, and that dialog has to carry the right doctor.

The first test shows how thin the coverage is. It waits for four doctors on the hospital tab and checks that the second one is 陈晓敏. It then checks that the cached text in doctor_cache contains that name. It builds a DoctorActivity and asserts only that it shows four rows from the cache. A cache that stored the four doctors in another order, or held four copies of one doctor, would still give a count of 4. So I want the second screen's names compared, in order, with the names on the tab. Then a cached second row is 陈晓敏 exactly as on the tab, and not merely some row.

The same test clicks textView_more and checks the label becomes 收起, and then it stops. A toggle that expands once and never collapses, or that collapses to the wrong text, passes today. The collapsed label text appears nowhere in the test, so I don't hard-code it. Instead I read the label before the first click, assert that it is not already 收起, expand, then click the re-looked-up row's toggle again. Finally I assert the label equals the one read at the start. The existing comment explains that the row is looked up again after a change, probably because the adapter rebinds it, so I keep doing that for both checks. I rewrite the comment so it covers both directions.

Calling is checked for one row only: the second, which dials tel:0755-86001002. The rebinding test adds the fourth row's number through a rebind, but never on a plain list. If every row's dialog captured the doctor of whichever row was bound first, tapping the second row could still look right in the one place anyone checks. So I want a test that walks all four rows on the doctor screen. For each row it taps the row, confirms the dialog is showing, and chooses call. It then checks that the intent is ACTION_DIAL with a tel: address and that the dialog closes. It also checks that the callDoctor event names the doctor shown on that row. The four addresses must all differ, and once the loop is over no further activity may have been started.

For the name check I compare against the row's own textView_name, not a list of names typed into the test. Only 陈晓敏 and 周丽 appear in the current test, and the other two names would be guesses. Reading the row's text keeps the test honest about what it shows. To make that convenient I want a small helper beside doctors() that returns the names of the cards in a window, in list order. The cache check reuses the same helper. I wrap each label in String.valueOf, so the helper and the folded label work whether the shared text helper returns a String or another CharSequence.

For distinctness I collect the dial strings in a list and compare the size of a HashSet built from it with 4. For the row already known, I also assert that index 1 is tel:0755-86001002. A fault that swaps dialogs between rows then fails in a way that points at the row. Under the present lines, a bug that bound every dialog to the second doctor would leave every row dialling the second doctor's number, and the first test's check would not notice. Under the new lines, the list would hold four equal strings, the set size would be 1, and the test fails.

Online chat needs the same treatment. The goods-details test checks only the third doctor's setting id, yxe_doctor_03, and the rebinding test checks yxe_doctor_04 after a rebind. A logged-in walk over all four rows can collect each chat's setting id. After each choice the chat count should be i + 1, because setUp resets Ntalker and each online choice opens exactly one chat. The goods test already shows one choice giving a count of 1. The login name should always be the new user's nickname. The ids at index 2 and 3 must be yxe_doctor_03 and yxe_doctor_04, and the four ids must all differ. Again I do not assume the ids of the first two doctors. The numbering of the known ones suggests a pattern, but distinctness is what matters.

Chat from the hospital tab is not tested at all, although the header says the list is covered in both places. The tab's rows come from the main screen's own adapter, probably a separate path from the doctor screen. So I want a logged-in test that switches to the tab with textIcon2 and waits for four rows. It should tap the third row and choose online. That must open one chat with setting id yxe_doctor_03 under the user's nickname, the same doctor as on the doctor screen.

Closing a dialog without choosing is the last gap. A dialog that dialled, or opened a chat, in its cancel handler would go unnoticed. The rebinding test already calls dismiss on a dialog, but only to clear the way, and checks nothing afterwards. The new case taps the second row on the doctor screen and cancels the dialog, as the back key would. It then checks that the dialog is no longer showing, that no activity was started, and that the chat count is still 0.

The rebinding test's comments say a row keeps its dialog and shows the same one on the next tap. So the cancel case taps the row again and asserts with assertSame that the latest dialog is the very same object, now showing. It then chooses call and expects tel:0755-86001002. That proves a cancelled dialog is still fully usable, and not left half torn down.

I keep every new test in the shape the file already uses. Each builds the activity with Robolectric, waits through Shop.waitFor until the list holds four cards, and finds rows through doctors() each time rather than holding them across changes. The only outside calls are ones the file already makes: ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity, MobclickAgent.getEventAttributes, and Ntalker's getters. The new imports are assertNull and assertSame from JUnit, plus ArrayList and HashSet from java.util, placed in the existing import groups. I considered a parameterised runner for the row walks. The class already runs under YaoTestRunner, and a plain loop reads just as clearly without a second runner.

There are edge cases to keep in mind. The call event attributes are read after each call, so this relies on getEventAttributes returning the most recent callDoctor event. That is probably how the test stub records it, since the rebinding test reads it the same way. With only four doctors, all rows are probably laid out at once, so the loop never hits a recycled row. The paging test already covers the case where page 2 adds nothing. No existing assertion is loosened. The first test keeps its count check and gains the order check, and the other tests are untouched apart from new cases placed after them.

Finally, I update the file's opening comment. It lists what the tests cover, and it should now also name collapsing a row, every row calling and chatting with its own doctor, online chat from the hospital tab, and cancelling a row's dialog. It should also mention the new names helper beside doctors() and settle().

@@ -1,15 +1,19 @@
 /*
  * Tests the doctor list, both on the main screen's hospital tab and on its own screen. The tests
- * cover listing, caching page 1, expanding a row, a row's dialog for calling or chatting online,
- * paging into an empty page, a row rebound to another doctor, and the tab line's position.
- * doctors() collects the doctor cards in a screen's window, and settle() lets the pager finish
- * scrolling before the tab line is read. setUp starts the shop and resets Ntalker, so the chat
- * counts checked later begin at zero.
+ * cover listing, caching page 1 in order, expanding and collapsing a row, a row's dialog for
+ * calling or chatting online, every row calling and chatting with its own doctor, online chat from
+ * the hospital tab, cancelling a row's dialog, paging into an empty page, a row rebound to another
+ * doctor, and the tab line's position. doctors() collects the doctor cards in a screen's window,
+ * names() reads their doctors' names in list order, and settle() lets the pager finish scrolling
+ * before the tab line is read. setUp starts the shop and resets Ntalker, so the chat counts checked
+ * later begin at zero.
  */
 package com.example.administrator.yao.hospital;
 
 import static com.example.administrator.yao.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.xiaoneng.uiapi.Ntalker;
@@ -70,11 +76,16 @@
         assertTrue(AbSharedUtil.getString(activity, "doctor_cache").contains("陈晓敏"));
         DoctorActivity again = Robolectric.buildActivity(DoctorActivity.class).setup().get();
         assertEquals(4, doctors(again).size());  // page 1 from the cache, before the server answers
-
-        // Expanding flips the row's toggle label; the row is looked up again for the check after
-        // the change.
+        assertEquals(names(activity), names(again));  // the same doctors, in the same order
+
+        // Expanding flips the row's toggle label, and collapsing brings the first label back; the
+        // row is looked up again for each check after a change.
+        String folded = String.valueOf(text(second, R.id.textView_more));
+        assertTrue(!"收起".equals(folded));
         second.findViewById(R.id.textView_more).performClick();
         assertEquals("收起", text(doctors(activity).get(1), R.id.textView_more));
+        doctors(activity).get(1).findViewById(R.id.textView_more).performClick();
+        assertEquals(folded, String.valueOf(text(doctors(activity).get(1), R.id.textView_more)));
 
         second.performClick();
         // Tapping the row shows its dialog with the call and online choices.
@@ -91,6 +102,30 @@
     }
 
     @Test
+    public void everyRowCallsItsOwnDoctor() {
+        DoctorActivity activity = Robolectric.buildActivity(DoctorActivity.class).setup().get();
+        Shop.waitFor(() -> doctors(activity).size() == 4);
+        List<String> names = names(activity);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            doctors(activity).get(i).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.call).performClick();
+            // Each row dials a number of its own and records the name the row shows.
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertTrue(dial.getDataString().startsWith("tel:"));
+            numbers.add(dial.getDataString());
+            assertEquals(names.get(i), MobclickAgent.getEventAttributes("callDoctor").get("医生姓名"));
+            assertTrue(!dialog.isShowing());
+        }
+        assertEquals("tel:0755-86001002", numbers.get(1));
+        assertEquals(4, new HashSet<>(numbers).size());  // no row dials another row's doctor
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theLastPageEndsThePaging() {
         DoctorActivity activity = Robolectric.buildActivity(DoctorActivity.class).setup().get();
         Shop.waitFor(() -> doctors(activity).size() == 4);
@@ -128,6 +163,25 @@
     }
 
     @Test
+    public void everyRowChatsWithItsOwnDoctor() {
+        UserBean user = Shop.logInNewUser();
+        DoctorActivity activity = Robolectric.buildActivity(DoctorActivity.class).setup().get();
+        Shop.waitFor(() -> doctors(activity).size() == 4);
+        List<String> settings = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            doctors(activity).get(i).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.online).performClick();
+            // Each online choice opens one more chat, always under the logged-in user's nickname.
+            settings.add(Ntalker.getInstance().getChatSettingId());
+            assertEquals(i + 1, Ntalker.getInstance().getChatCount());
+            assertEquals(user.getNick_name(), Ntalker.getInstance().getLoginUserName());
+        }
+        assertEquals("yxe_doctor_03", settings.get(2));
+        assertEquals("yxe_doctor_04", settings.get(3));
+        assertEquals(4, new HashSet<>(settings).size());  // no row chats with another row's doctor
+    }
+
+    @Test
     public void onlineChatSendsALoggedOutUserToLogIn() {
         DoctorActivity activity = Robolectric.buildActivity(DoctorActivity.class).setup().get();
         Shop.waitFor(() -> doctors(activity).size() == 4);
@@ -140,6 +194,20 @@
     }
 
     @Test
+    public void hospitalTabChatsWithThePickedDoctor() {
+        UserBean user = Shop.logInNewUser();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.textIcon2).performClick();
+        Shop.waitFor(() -> doctors(activity).size() == 4);
+        // The tab's third row chats with the same doctor as the doctor screen's third row.
+        doctors(activity).get(2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.online).performClick();
+        assertEquals("yxe_doctor_03", Ntalker.getInstance().getChatSettingId());
+        assertEquals(1, Ntalker.getInstance().getChatCount());
+        assertEquals(user.getNick_name(), Ntalker.getInstance().getLoginUserName());
+    }
+
+    @Test
     public void aRowBoundToAnotherDoctorCallsAndChatsWithThatDoctor() {
         Shop.logInNewUser();
         DoctorActivity activity = Robolectric.buildActivity(DoctorActivity.class).setup().get();
@@ -163,6 +231,27 @@
         dialog.findViewById(R.id.call).performClick();
         assertEquals("tel:0755-86001004", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("周丽", MobclickAgent.getEventAttributes("callDoctor").get("医生姓名"));
+    }
+
+    @Test
+    public void cancellingTheDialogCallsAndChatsWithNoOne() {
+        DoctorActivity activity = Robolectric.buildActivity(DoctorActivity.class).setup().get();
+        Shop.waitFor(() -> doctors(activity).size() == 4);
+        DoctorCardView row = doctors(activity).get(1);
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, closes the dialog and starts neither a call nor a chat.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, Ntalker.getInstance().getChatCount());
+
+        // Tapping the row again shows the same dialog, which still calls the row's doctor.
+        row.performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.call).performClick();
+        assertEquals("tel:0755-86001002", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -191,4 +280,13 @@
         // the doctor screen.
         return Views.all(activity.getWindow().getDecorView(), DoctorCardView.class);
     }
+
+    /** The names shown on the doctor cards in a screen's window, in list order. */
+    private static List<String> names(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (DoctorCardView row : doctors(activity)) {
+            names.add(String.valueOf(text(row, R.id.textView_name)));
+        }
+        return names;
+    }
 }
